The gift tier stores its order-price threshold as text, so every caller that wants to know whether a cart total qualifies for a tier has to parse the threshold itself and handle bad values. The tier should answer that question directly, treating a missing or malformed threshold as not reached.

The tier's `price` field is a plain `String`, and the comment on `getPrice` tells callers that a value such as "100" must be parsed to a number before it is compared with an order total. So deciding whether a tier applies means repeating the same `Double.parseDouble` call and error handling wherever tiers are checked. The cart screen keeps a `List<MansongGift>`, and it is probably one of those places. That duplication is awkward, and it is easy to get wrong: one caller could crash on an empty price while another quietly skips it.

The threshold belongs to the tier, so the tier itself should answer "does this total reach me?". I am adding `isReachedBy(double orderTotal)`. I am not changing `price` to a numeric type, because the string getter and setter are probably filled straight from server data, and other code reads `getPrice()` as text. A method that only reads the string leaves the stored format and every current accessor as they are.

For edge cases, a null `price` returns false rather than throwing. A non-numeric value such as "abc" or "" makes `Double.parseDouble` throw `NumberFormatException`, which I catch and treat as not reached. That way one bad tier from the server cannot break the whole cart. `Double.parseDouble` already ignores surrounding whitespace, so " 100 " parses. The comparison is `>=`, because a total exactly at the threshold should qualify. The comment on `getPrice` no longer holds once callers have this method, so I am rewording it to point at the method. Tests should cover a total exactly at the threshold, one just below it, a decimal price, null and a non-numeric price.

Some examples. With price "100", a caller today has to parse it, and an empty string throws. After the change, `isReachedBy(120)` gives true, `isReachedBy(99.5)` gives false and `isReachedBy(100)` gives true. With price "100.00", `isReachedBy(100)` is also true. With price "abc" or null, `isReachedBy(500)` gives false instead of an exception.

@@ -69,8 +69,8 @@
 	}
     
 	/**
-	 * The threshold is text; for example, "100" must be parsed to a number before it is compared
-	 * with an order total.
+	 * The threshold is text, for example "100"; use isReachedBy to compare it with an order total
+	 * instead of parsing it by hand.
 	 */
 	public String getPrice() {
 		return price;
@@ -89,6 +89,20 @@
 	}
 	public void setDisprice(String disprice) {
 		this.disprice = disprice;
+	}
+	/**
+	 * Tells whether an order total reaches this tier's price threshold. The threshold text is
+	 * parsed here; a missing or non-numeric price never counts as reached.
+	 */
+	public boolean isReachedBy(double orderTotal) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return orderTotal >= Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	@Override
 	public String toString() {
